The slideshow dialog depends entirely on its arguments bundle, but it gives no useful error when that bundle is wrong. If a caller forgets to set arguments, leaves out "images", stores the wrong kind of object, or puts a bad entry in the list, the dialog fails with a bare NullPointerException or ClassCastException deep inside the pager or adapter. A start position outside the list is silently accepted. Malformed arguments should be rejected when the view is built, with a message that names the argument and says what is wrong with it. Correct arguments, including an empty list, must behave exactly as they do now.

Right now onCreateView calls getArguments() and casts the result of getSerializable("images") straight to ArrayList<Image>. The factory method newInstance only creates the fragment and sets no arguments. A caller that forgets setArguments therefore gets a null bundle, and the first call on it throws a NullPointerException with no hint of what was expected. If the bundle exists but has no "images" entry, images becomes null. The pager probably asks the adapter for getCount as soon as setAdapter runs, so the failure surfaces as a NullPointerException on images.size() inside ViewPager, one step removed from the real mistake.

The cast itself is unchecked, and the existing comment admits as much: "the adapter fails later when it reads from the list." If some other Serializable is stored under "images", the cast throws a ClassCastException that names only two class names. If the list holds something that is not an Image, nothing fails until instantiateItem calls images.get(position).getLarge(). A null entry fails at the same place with a NullPointerException. These failures happen during page layout, possibly only when the user swipes to the bad page, so the resulting trace shows the fault far from its cause.

The position argument is passed to setCurrentItem without any check. A negative index or one past the end is probably clamped by the pager, so the dialog opens on the first or last picture and nobody learns that the caller computed the index wrong.

I want all of this caught in one place, at the moment the arguments are read. That is onCreateView, just after inflation. I considered validating inside newInstance, but newInstance takes no parameters and callers set the arguments afterwards, so it never sees them. Changing its signature would break the existing call in ImageDetail, which uses the no-argument form. Checking lazily in the adapter would keep the failure far from its cause, which is exactly the current problem. So I read the bundle into a local and fail fast with IllegalStateException in each bad case. The bundle is missing. The "images" value is absent or not an ArrayList, in which case the message reports "missing" or the actual class name. An entry is null or not an Image, in which case the message gives its index. Finally, the list is non-empty and position is outside 0 to size minus 1, in which case the message gives both the position and the list size. IllegalStateException fits because the fault lies in how the fragment was set up before the lifecycle reached this point, not in a method argument.

An empty list has one edge worth care. Today an empty list with no position gives an empty pager and no crash, since getInt falls back to 0 and setCurrentItem with no pages does nothing harmful. I keep that behaviour by checking the position only when the list has entries. Otherwise a default of 0 would be rejected for an empty list, and a currently working case would start throwing. Valid inputs still flow through the same setAdapter and setCurrentItem(position, false) calls with the same values, so the jump without animation and the default of 0 are preserved.

Here are two examples. First, a bundle holding "images" as an ArrayList of three Image objects and "position" as 5. Today the dialog probably opens on the third picture. With the new check it throws IllegalStateException with the message that argument "position" is 5 but "images" has only 3 entries. Second, a bundle with no "images" key. Today setAdapter leads to a NullPointerException from images.size(). With the new check it throws IllegalStateException saying argument "images" must be an ArrayList of Image but was missing.

The comments have to follow the code. The comment above the cast describes the late failure, and the file header and the field comment on images say nothing of checks, so I rewrite them to describe the upfront checks. The @SuppressWarnings annotation stays because one unchecked cast remains, now backed by the element check. A test should cover each rejection and its message: null arguments, a missing key, a non-list value, a list with a null or foreign entry at a known index, and negative and too-large positions. It should also confirm that an empty list and a valid list with an in-range position still build the view and land on the requested page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that pages through pictures with a ViewPager. The caller puts a serializable
  * "images" list and an optional "position" into the arguments bundle; newInstance only creates the
- * fragment, so the arguments must be set before the view is built. SlidePagerAdapter makes one
+ * fragment, so the arguments must be set before the view is built. Missing or malformed arguments
+ * are rejected with an IllegalStateException when the view is built, naming the argument that is
+ * wrong, rather than failing later inside the pager. SlidePagerAdapter makes one
  * ImageView per page and loads that page's large picture through the Universal Image Loader
  * singleton.
  */
@@ -28,8 +30,8 @@
  */
 public class SlideshowDialogFragment extends DialogFragment {
     /**
-     * Read from the arguments in onCreateView and used by the pager adapter for both the page
-     * count and the page content.
+     * Read and checked from the arguments in onCreateView and used by the pager adapter for both
+     * the page count and the page content. Once set, it holds no null or non-Image entries.
      */
     private ArrayList<Image> images;
     private ViewPager viewPager;
@@ -51,13 +53,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
-        // The cast is unchecked: the bundle must hold an ArrayList of Image objects under
-        // "images", or the adapter fails later when it reads from the list.
-        images = (ArrayList<Image>) getArguments().getSerializable("images");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SlideshowDialogFragment needs an arguments bundle with an"
+                    + " \"images\" list; call setArguments before the dialog is shown");
+        }
+        // The bundle must hold an ArrayList of Image objects under "images". Each entry is checked
+        // here so that a bad argument fails now, not when the adapter reads a page.
+        Object value = args.getSerializable("images");
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("Argument \"images\" must be an ArrayList of Image, but was "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Image)) {
+                throw new IllegalStateException("Argument \"images\" has a null or non-Image entry at index " + i);
+            }
+        }
+        images = (ArrayList<Image>) list;
         viewPager.setAdapter(new SlidePagerAdapter());
         // Opens at the given index, or at 0 when there is none; passing false jumps there without
-        // a scroll animation.
-        viewPager.setCurrentItem(getArguments().getInt("position", 0), false);
+        // a scroll animation. An index outside a non-empty list is rejected instead of clamped.
+        int position = args.getInt("position", 0);
+        if (!images.isEmpty() && (position < 0 || position >= images.size())) {
+            throw new IllegalStateException("Argument \"position\" is " + position
+                    + " but \"images\" has only " + images.size() + " entries");
+        }
+        viewPager.setCurrentItem(position, false);
         return v;
     }
 
